A quoted tweet view ignores its own settings once a tweet is on screen. Turning the media preview off or on, changing the typeface or setting the event listener has no effect until the tweet is displayed again, so the result depends on call order, which is easy to get wrong when the tweet arrives from a background load. A typeface also cannot be taken back: after null is set, the old one stays even through the next display. Settings should apply to the tweet being shown at once, and a null typeface should restore the layout's own. A view that is cleared or shows the not-available message must stay as it is.

The three setters, setTweetEventListener, showMediaPreview and setTypeface, each do nothing but assign a field. The only place that carries those fields over to the child views is init, and the class comment says as much: the values wait for the next init. Anyone who calls a setter after the tweet is up gets silence. The field changes, the screen does not, and nothing tells the caller that the order was wrong.

That order is not always in the caller's hands. LoadQuotedTweetJob calls init on the view when its tweet has loaded, provided the view's tweet id still matches, and QuotedTweets.displayTweet calls init itself. TweetFragment sets the id and the typeface on the view. So whether a setter runs before or after init can depend on how quickly a tweet becomes available, and a view whose settings only count when they come first is fragile in exactly that situation.

Take a concrete sequence: init with a tweet that has a picture, then showMediaPreview(false). Today init takes the true branch, since mShowMediaPreview starts as true, makes mMediaView VISIBLE and calls update. The later call sets the field to false and the picture stays where it is. With the new code the same call sees that a tweet is shown, runs the preview step again and sets mMediaView to GONE straight away.

The typeface has a second fault on top of the first. init calls setTypeface on the text only when mTypeface is not null, so null means "leave whatever is there". Call setTypeface(Typeface.SERIF), then init, then setTypeface(null), then init again: the text is still serif, even though the last value given was null and a full display followed. For a view that is used for one tweet after another, that is a setting leaking from an earlier use into a later one.

To undo a typeface I need to know what to go back to. Passing null on to the TextView would select the platform default, which may differ from what the layout asks for. So I read getTypeface from the text right after it is found at inflation, before anything has altered it, and keep that as mLayoutTypeface. init then always sets either mTypeface or that remembered value. When nobody ever sets a typeface, this hands the text the value it already has, so the look is the same as today.

For the setters I need to know whether a tweet is on screen, and which one, because the preview has to be given the tweet again through update. I keep it in mShownTweet, which init sets once the texts are filled in. Having child views is not a good enough signal: they exist after error and after clear as well, and in both of those states the setters must not touch the screen.

That makes error and clear part of the change. If error left mShownTweet in place, showMediaPreview(false) followed by showMediaPreview(true) would put the old tweet's picture next to the not-available message. The same pair of calls after clear would bring a picture back into a view that is meant to be empty. Both therefore reset the field to null. The early return in clear needs no reset, since a view without children has never been through init.

The typeface and preview steps move out of init into two small methods, applyTypeface and applyMediaPreview, so that init and the setters run the same code. The alternative of having each setter simply call init again with the remembered tweet is shorter, but a typeface change would then also run the preview's update, which probably means loading images again for no reason. Asking callers to call init again after every setter would only put today's rule in writing and leave the trap open.

The listener deserves a closer look. The comment in init says it is set before update so that the tiles loaded by update use it. I take that to mean that tiles already loaded probably keep the listener they were given, so passing the new listener to mMediaView alone may not reach them. Hence setTweetEventListener runs the whole preview step, update included. With the preview switched off this only sets GONE again, and the stored listener is handed over when the preview is next switched on.

Because that step is not free, the listener and preview setters return at once when the value is the one already held. This is safe: a held value has either been applied to the shown tweet already or is waiting for the next init, so skipping loses nothing. One cost remains. Code that reuses a view without clearing it, gives it a different listener and then calls init makes the old tweet's preview update once more before the new one replaces it. The end result is the same as today, and I prefer that extra work to a listener that is silently ignored.

Callers that set everything before the first init see no difference. mShownTweet is null then, so the setters only store, which also keeps them away from child views that do not exist before inflation. The signatures stay as they are. The one result that changes for a caller who does call init again is the null typeface, which now returns the text to the layout's typeface. The class comment describes the old rule, so it has to be rewritten along with the code.

Tests should pin the order down. After init, showMediaPreview(false) hides the preview without another init, and showMediaPreview(true) leads to a fresh update with the shown tweet. After init, setTypeface changes the text's typeface at once, and setTypeface(null) gives back what the text had after inflation. After error and after clear, toggling the preview leaves it hidden, and a typeface set in that state appears only with the next init. A last case should call all three setters on a view that has never shown anything, to confirm that they neither fail nor inflate.

@@ -1,7 +1,8 @@
 /*
  * Shows a quoted tweet's author name, @screen name, text and, optionally, its image preview,
  * inflating its child layout lazily on the first init or error call. The typeface, listener and
- * media-preview setters only store values that the next init applies. clear hides every part but
+ * media-preview setters take effect at once while a tweet is shown; otherwise they store values
+ * that the next init applies. clear hides every part but
  * keeps the inflated views, and error replaces the content with a not-available message.
  */
 package it.tallarel.android.fenix.ui.widget;
@@ -24,6 +25,10 @@
     private long mTweetId;
     private TweetEventListener mTweetEventListener;
     private boolean mShowMediaPreview = true;
+    // The typeface the text has straight after inflation, used when no other one is set.
+    private Typeface mLayoutTypeface;
+    // The tweet on screen, or null before init, after clear and while the error message is shown.
+    private Tweet mShownTweet;
 
     public QuotedTweetView(Context context) {
         super(context);
@@ -47,6 +52,7 @@
             mUsernameView = (TextView) findViewById(R.id.user_name);
             mScreenameView = (TextView) findViewById(R.id.user_screen_name);
             mTextView = (TextView) findViewById(R.id.tweet_text);
+            mLayoutTypeface = mTextView.getTypeface();
             mMediaView = (MediaPreviewLayout) findViewById(R.id.media_preview_layout);
         }
     }
@@ -59,17 +65,32 @@
         mUsernameView.setText(quotedTweet.getUser().getName());
         mScreenameView.setText("@" + quotedTweet.getUser().getScreenName());
         mTextView.setText(quotedTweet.getDisplayText());
-        // With no typeface set, the text keeps whatever typeface it had before.
-        if(mTypeface != null) mTextView.setTypeface(mTypeface);
         mUsernameView.setVisibility(VISIBLE);
         mScreenameView.setVisibility(VISIBLE);
         mTextView.setVisibility(VISIBLE);
+        mShownTweet = quotedTweet;
+        applyTypeface();
+        applyMediaPreview();
+    }
+
+    /**
+     * With no typeface set, the text goes back to the one from the layout, so a typeface used for
+     * an earlier tweet does not stick. The child views must be inflated.
+     */
+    private void applyTypeface() {
+        mTextView.setTypeface(mTypeface != null ? mTypeface : mLayoutTypeface);
+    }
+
+    /**
+     * Shows or hides the preview of the tweet on screen. mShownTweet must be non-null.
+     */
+    private void applyMediaPreview() {
         if (mShowMediaPreview) {
             mMediaView.setVisibility(VISIBLE);
             // The listener is set before update so tiles loaded by update use it. update may hide
             // the preview again when the tweet has no usable images.
             mMediaView.setTweetEventListener(mTweetEventListener);
-            mMediaView.update(quotedTweet);
+            mMediaView.update(mShownTweet);
         } else {
             mMediaView.setVisibility(GONE);
         }
@@ -77,6 +98,8 @@
 
     public void error() {
         inflate();
+        // From here on the setters must not bring parts of the previous tweet back.
+        mShownTweet = null;
         mTextView.setText(R.string.tweet_not_available);
         mTextView.setVisibility(VISIBLE);
         mUsernameView.setVisibility(GONE);
@@ -93,6 +116,7 @@
         if (getChildCount() == 0) {
             return;
         }
+        mShownTweet = null;
         mUsernameView.setVisibility(GONE);
         mScreenameView.setVisibility(GONE);
         mTextView.setVisibility(GONE);
@@ -110,15 +134,36 @@
         return mTweetId;
     }
 
+    /**
+     * A new listener updates the preview of the shown tweet again, so that its tiles use it.
+     */
     public void setTweetEventListener(TweetEventListener tweetEventListener) {
+        if (mTweetEventListener == tweetEventListener) {
+            return;
+        }
         mTweetEventListener = tweetEventListener;
+        if (mShownTweet != null) {
+            applyMediaPreview();
+        }
     }
 
     public void showMediaPreview(boolean showMediaPreview) {
+        if (mShowMediaPreview == showMediaPreview) {
+            return;
+        }
         mShowMediaPreview = showMediaPreview;
+        if (mShownTweet != null) {
+            applyMediaPreview();
+        }
     }
 
+    /**
+     * Pass null to return to the typeface from the layout.
+     */
     public void setTypeface(Typeface textTypeface) {
         mTypeface = textTypeface;
+        if (mShownTweet != null) {
+            applyTypeface();
+        }
     }
 }
